Formulas can only carry a constant if it is wrapped in double quotes. A plain number such as 5 or -2.5 is dropped without any sign, so a formula written as 5 "3" Add quietly loses an operand and evaluates something other than what was typed.

Please accept unquoted decimal numbers, with an optional leading minus and an optional fraction, when they stand alone between spaces, and treat them exactly like the same text in quotes. Numbers that are ignored today will then count as values. Digits glued to other characters should stay ignored, and everything else should parse as before.

The gap sits in the default branch of the character switch. When no token is open, the only thing that branch reacts to is a letter from A to Z, which opens a function name. Every other character that lands there falls through, and the comment says so outright: digits between tokens are ignored. A user who types a number without quotes therefore gets neither a value nor an error, just an expression with one entry missing.

Take the formula 5 "3" Add. Under the present lines the 5 reaches the default branch with state at Nothing, fails the A to Z test and disappears, so the expression holds only the value 3 and the function Add. With the new lines the 5 is appended first, then 3, then Add, in the order they are written. For a formula that is only -2.5, the present code appends nothing at all, because none of its four characters can open a token. The new code appends the single value -2.5.

I want an unquoted number to be indistinguishable from a quoted one once it is parsed. So I hand the text to appendValue, unconverted, just as a quoted value arrives there as a string without its quotes. Parsing it into a numeric type here would mean deciding on precision and formatting, and 2.50 could come out different from "2.50". Whatever interprets quoted values later probably deals with the text already, and this class has no need to know how.

The obvious alternative is to follow the automaton strictly and give numbers a state of their own. That would need another constant in TokenType, which lives outside this file. Borrowing Scalar does not work either, since that state stands for a double-quoted value, and the header says a space closes such a token only after its closing quote. A number has no quotes to close it or to strip off. There is also a deeper reason: a word that starts with a digit may turn out not to be a number, and an open state would then have to be undone.

Looking ahead avoids both problems. On a character that begins a word, I ask a small helper where the number ends. If it finds one, I append it on the spot and move i to its last character, so that the loop carries on with the space behind it or finishes. If it finds none, it returns the start position, nothing is consumed, and the scan continues character by character as it does today. The extra reading is limited to one word, and since the check is only made at the start of a word, no word is examined this way twice.

The failure path is what protects existing formulas. In 5Add the digit is skipped today and the A then opens a function, so the result is the function Add. With the new lines the helper sees the A directly after the digit, reports no number, and the scan reaches that A in the same way, giving Add again. The same holds for a word like 1-2 or 1,5, which is not a single number and remains ignored in full rather than being half accepted.

The start of the word matters as much as its end. Without that test, the 5 in abc5 would be picked up as a value, because the lowercase letters before it leave state at Nothing. So a number may only begin at index 0 or right after a space. That also keeps the 2 in 1-2 from being taken on its own once the first attempt has failed. Digits within a quoted token or a function name never reach the check, as it sits inside the condition that state is Nothing.

For the accepted form I stay narrow: an optional minus, at least one digit, and optionally a point with at least one digit after it. A lone minus, 5. and .5 are not numbers under this rule and remain skipped. I leave out exponents and a leading plus, because nothing here suggests that formulas use them, and a strict form is easy to widen later. Only the space counts as a separator, matching what the header says about closing tokens, so a number followed by a tab is still ignored.

The check for a last open token after the scan needs no new logic. It switches on state, and I never change state for a number, so a formula ending in 5 arrives there with Nothing, just as it does now. The value has already been appended by then and cannot be appended a second time. I extend the comment there, because a reader would otherwise look for the number case in that switch.

There is one difference that callers will notice, and it is intended. The engine builds a parser with itself as the context and passes its formula string to parse, so any formula with a stray standalone number in it now yields an extra value. Such a formula probably was a mistake that went unseen, but stored formulas are worth a look before this goes out. The signature of parse and its declared CodedException stay as they are, so the engine's call compiles unchanged.

A test should pin down that 5 "3" Add gives the same expression as "5" "3" Add, and that -2.5 on its own gives one value with that exact text. It should also cover a number in first, middle and last position, since the end of the string and a space are separate conditions in the helper. On the negative side, abc5, 1-2, 5. and a lone minus should append nothing, and 5Add should still give just the function Add. The header and the comment about ignored digits need rewording too, because each of them would otherwise describe the old behaviour, and the class summary, which says nothing about values yet, should state how they are written.

@@ -1,9 +1,11 @@
 /*
- * Splits an expression string in one left-to-right pass into double-quoted values, single-quoted
- * references and function names that start with an uppercase letter. Each token is appended to a
- * new Expression created in the given engine. The state field records which token is open. A space
- * closes a quoted token only when the previous character is its closing quote, and it closes a
- * function name at once. Characters outside these tokens are skipped.
+ * Splits an expression string in one left-to-right pass into double-quoted values, unquoted decimal
+ * numbers, single-quoted references and function names that start with an uppercase letter. Each
+ * token is appended to a new Expression created in the given engine. The state field records which
+ * token is open. A space closes a quoted token only when the previous character is its closing
+ * quote, and it closes a function name at once. A number must stand alone between spaces; it is
+ * read ahead and appended as a value without ever being an open token. Characters outside these
+ * tokens are skipped.
  */
 package expression2;
 
@@ -12,7 +14,8 @@
 import eu.pelravex.base.system.exceptions.CodedException;
 
 ///<summary>
-/// Simple state automata to parse string and create expression
+/// Simple state automata to parse string and create expression.
+/// Values are written in double quotes, or without quotes if they are plain decimal numbers.
 ///</summary>
 public final class ExpressionParser {
 
@@ -33,6 +36,10 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Methods">
+    ///<summary>
+    /// Create expression from string. An unquoted number such as 5 or -2.5 gives the same value
+    /// as the same text in double quotes.
+    ///</summary>
     public final Expression parse(String expressionString) throws CodedException {
         int i, startPosition = 0;
         // Reset here because the field keeps whatever state the previous call left behind.
@@ -76,11 +83,19 @@
                     break;
                 default:
                     if (state == TokenType.Nothing) {
-                        // Only A to Z start a function; lowercase letters, digits and other
-                        // characters between tokens are ignored.
+                        // Only A to Z start a function. A word that is a number as a whole is a
+                        // value; lowercase letters, other digits and other characters between
+                        // tokens are ignored.
                         if (ch >= 'A' && ch <= 'Z') {
                             state = TokenType.Function;
                             startPosition = i;
+                        } else if (isWordStart(expressionString, i)) {
+                            int numberEnd = findNumberEnd(expressionString, i);
+                            if (numberEnd > i) {
+                                root.appendValue(expressionString.substring(i, numberEnd));
+                                // Stay on the last character, the loop itself moves past it.
+                                i = numberEnd - 1;
+                            }
                         }
                     }
                     break;
@@ -88,7 +103,7 @@
         }
 
 
-        // last token check
+        // last token check (a number is already appended here and leaves the state at Nothing)
         String token = expressionString.substring(startPosition, i);
         if (token.length() != 0) {
             switch (state) {
@@ -107,6 +122,45 @@
         return root;
     }
 
+    ///<summary>
+    /// Check if a word begins at the position, that is at index 0 or right after a space
+    ///</summary>
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || text.charAt(position - 1) == ' ';
+    }
+
+    ///<summary>
+    /// Find the end (exclusive) of the number that fills the whole word beginning at start.
+    /// Returns start if the word is not a number.
+    ///</summary>
+    private static int findNumberEnd(String text, int start) {
+        int digitsStart = text.charAt(start) == '-' ? start + 1 : start;
+        int end = skipDigits(text, digitsStart);
+        if (end == digitsStart) {
+            return start;
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            if (end == fractionStart) {
+                return start;
+            }
+        }
+        // Anything but a space behind the digits means that the word is something else.
+        if (end < text.length() && text.charAt(end) != ' ') {
+            return start;
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            ++position;
+        }
+        return position;
+    }
+
 //</editor-fold>
 
 }
